The reply box on the review comments screen can fall out of step with a comment save that is running or was cut short. If the screen is resumed while a save is still in flight, the field and send button are unlocked while the spinner keeps turning. If the screen is stopped mid-save, the save is cancelled, but on return the send button has no icon and the indicator is still showing. A save that finishes after the review is gone leaves the field disabled for good. The box should always show whether a save is running.

Several places touch the state of the comment block: the field's enabled flag, the send button's enabled flag, and the send indicator with the button's icon. Each place sets only part of that state. onClick disables the button and field and then calls showSendProgress. onRequestError re-enables the field and button, and hideSendProgress clears the spinner. updateCommentBlock always re-enables the field and sets the button from the text. It never looks at the indicator and never asks whether a save is running. cancelCommentTask cancels the task and drops the reference, and does nothing else.

updateCommentBlock is called from onResume whenever a review is selected. A fragment can be paused and resumed without being stopped, for example when a dialog-styled activity covers it briefly. A save started before that pause is still running afterwards. When it comes back, updateCommentBlock unlocks the field and enables the button, but the indicator keeps spinning and the button has no icon. The user can keep typing. The click is ignored because isCommentTaskRunning is still true. When the save succeeds, onRequestSuccess sets the field to "" and wipes whatever was typed in the meantime.

The stop path is the other way round. onStop calls cancelCommentTask, so no result arrives. hideSendProgress is therefore never called, and the field stays disabled. On return, onResume runs updateCommentBlock, which re-enables the field and the button. The send indicator is still visible, though, and sendButton still has the null drawable that showSendProgress gave it. The user sees an enabled button with no icon next to a leftover spinner.

There is a third gap. In onRequestSuccess, when a ReviewComment arrives but getSelectedItem is null, the code only calls showTaskError with LOAD_ERROR. The hideSendProgress at the top of the method clears the spinner, but the field keeps the disabled state from onClick. Nothing re-enables it until something later calls updateCommentBlock.

My fix is to put the three pieces of block state in one private helper that takes whether a save is running and the text for the button. While sending, it disables the field, disables the button and shows the progress. Otherwise it enables the field, hides the progress, which restores the ru_yell_ic_send icon, and lets updateSendButton follow the text. Every path that ends a save or redraws the block then goes through this helper, so none of them can forget a piece.

updateCommentBlock passes isCommentTaskRunning() to the helper. Resuming during a save keeps the block locked with the spinner showing, and an idle resume now also clears any stale indicator. cancelCommentTask records whether the task was running. In that case it returns the block to idle with the current text, because the onStop comment already says a cancelled save delivers no result. onReviewUpdated also goes through cancelCommentTask, so it gets the same cleanup. onRequestError's save branch and the not-authorized branch of onClick now use the helper for the restore they already did, so their visible result does not change.

One trap is that updateCommentBlock now reads the running state. onRequestSuccess calls it right after appending the comment, while the task is still delivering its result. Whether CommonUtils.isTaskRunning already reports such a task as finished still has to be checked. If it works like a plain AsyncTask status, it probably still says running at that moment, and the block would lock itself again. So the ReviewComment branch of onRequestSuccess and the save branch of onRequestError both set commentTask to null first. A save that has reported back is over, whatever its status field says. isCommentTaskRunning already handles a null commentTask, because cancelCommentTask calls it before any save exists. The null-review path of onRequestSuccess also gets the idle restore, so its field no longer stays disabled.

I considered a separate boolean flag for "sending" instead of the task reference. However, commentTask already exists to let onStop and the click guard see the running save. Nulling it when the result arrives keeps one source of truth instead of two that could disagree. I also left alone the choice of error path in onRequestError, which uses getSelectedItem. Changing it would be a different fix.

Two examples. First, the user types "This place is great", 19 characters, taps send, and a dialog activity covers the screen and then goes away. Today onResume leaves the field enabled, the button enabled but without an icon, and the spinner running. After the fix the field and button stay disabled with the spinner shown until the result arrives. Then onRequestSuccess clears the task and the block goes back to idle with an empty field. Second, the same text with the app sent to the background mid-save: today the user comes back to an iconless button and a spinner. After the fix cancelCommentTask restores the send icon, hides the indicator, keeps the 19 characters and re-enables the field.

A test should cover four cases. A resume during a running save keeps commentField disabled and the indicator visible. onStop during a save leaves the indicator hidden and the send icon set. A successful save leaves the field enabled and empty. A save result that arrives with no selected review re-enables the field and keeps the typed text.

@@ -105,8 +105,10 @@
 
 	/**
 	 * Hides the block when there is no review or replies are not allowed. Otherwise it fills the
-	 * field from the restored draft if there is one, or else re-sets the field's own text, and
-	 * enables sending only for non-empty text.
+	 * field from the restored draft if there is one, or else re-sets the field's own text. While a
+	 * comment save is running the field and button stay disabled with the indicator shown;
+	 * otherwise the field is enabled, the indicator hidden and sending allowed only for non-empty
+	 * text.
 	 */
 	private void updateCommentBlock()
 	{
@@ -126,9 +128,9 @@
 
 			CommonUtils.setText(commentField, text);
 
-			CommonUtils.setViewEnabled(commentField, true);
-
-			updateSendButton(text);
+			// A save still running keeps the block locked with the indicator spinning, so a resume
+			// during the save neither unlocks the field nor leaves a stale indicator behind.
+			setSendingState(isCommentTaskRunning(), text);
 
 			// Cleared so the draft is applied only once and later calls keep what the user typed.
 			pendingCommentText = null;
@@ -194,13 +196,38 @@
 	}
 
 	/**
-	 * The field is nulled even when the task had already finished.
+	 * Puts the comment block into its sending or idle state. While sending, the field and button
+	 * are disabled and the indicator spins; otherwise the indicator is hidden, the field enabled
+	 * and the button follows the given text.
+	 */
+	private void setSendingState(boolean sending, CharSequence text)
+	{
+		CommonUtils.setViewEnabled(commentField, !sending);
+		if (sending)
+		{
+			updateSendButton(null);
+			showSendProgress();
+		}
+		else
+		{
+			hideSendProgress();
+			updateSendButton(text);
+		}
+	}
+
+	/**
+	 * The field is nulled even when the task had already finished. A save that was still running
+	 * also returns the comment block to its idle state, since a cancelled save reports no result.
 	 */
 	private void cancelCommentTask()
 	{
-		if (isCommentTaskRunning())
+		final boolean wasRunning = isCommentTaskRunning();
+		if (wasRunning)
 			commentTask.cancel();
 		commentTask = null;
+
+		if (wasRunning)
+			setSendingState(false, getCommentText());
 	}
 
 	@Override
@@ -251,8 +278,9 @@
 				super.onRequestError(error);
 			else
 			{
-				updateSendButton(getCommentText());
-				CommonUtils.setViewEnabled(commentField, true);
+				// The failed save is over, so the block returns to idle with the typed text kept.
+				commentTask = null;
+				setSendingState(false, getCommentText());
 				showTaskError(error, R.string.ru_yell_comment_save_error);
 			}
 		}
@@ -287,9 +315,15 @@
 		// A saved comment is told apart from the loaded review by its result type.
 		if (result instanceof ReviewComment)
 		{
+			// The save has delivered its result, so it no longer counts as running for the block.
+			commentTask = null;
+
 			final Review review = getSelectedItem();
 			if (review == null)
+			{
+				setSendingState(false, getCommentText());
 				showTaskError(TaskError.LOAD_ERROR, 0);
+			}
 			else
 			{
 				ReviewComment comment = (ReviewComment) result;
@@ -595,8 +629,7 @@
 					}
 					else
 					{
-						updateSendButton(text);
-						CommonUtils.setViewEnabled(commentField, true);
+						setSendingState(false, text);
 						getMainActivity().getUiController().showMessageById(R.string.ru_yell_not_authorized);
 					}
 				}
